A finished download is reported to listeners by two separate copies of the same steps: the cache-hit path in startDownload and the pending-listener loop. The two copies already catch listener exceptions differently. Both paths should report a finished download the same way, from one place.

Today a finished download reaches a listener in two ways. On a cache hit, startDownload checks that cacheFile is non-null and exists, calls callbackProgressListener with 100, then calls onFinished inline inside its own try/catch. That catch logs the exception by plain string concatenation. When a download ends, callbackPendingTaskFinished runs the same existence check and progress call for each parked listener, then goes through callbackFinishListener, which logs through LogMessageBuilder. The rule "signal 100 percent only if the file is really there, then finish" is written out twice, and the exception handling has already split in two.

I want one private helper, callbackFinished, that takes the file, the error message and the listener. It sends onProgress(100) when the file exists and then delegates to callbackFinishListener. Both sites then call it. I considered routing the cache hit through addToPendingTask plus callbackPendingTaskFinished so there is a single loop. But that would hold the pendingListeners monitor while the listener runs, and it could hand the cached result to listeners parked for a running download of the same url. The existing comment says the hit is answered directly and not through pendingListeners, so a shared helper keeps that behaviour.

Edge cases. A null listener was skipped by the explicit null check on the hit path. Both delegated helpers already check for null, so it is still skipped. The loop keeps its own null skip. A null cacheFile on a hit still gives onFinished(null, null) with no progress call. The cache-hit log line now comes before the callbacks instead of between progress and finish. An exception thrown by a listener on a hit is now logged through LogMessageBuilder under the same "callbackFinishListener Failed" prefix. The comment about the hit path needs trimming, since the exception handling now lives in the helper. A test should pin down that a cache hit with an existing file produces onProgress(100) followed by onFinished(file, null). It should also check that a listener throwing from onFinished does not escape startDownload.

Example: a hit where cacheFile exists and the listener is valid gives onProgress(100) then onFinished(file, null), both before and after the change. A pending failure with callbackPendingTaskFinished(url, null, "http 500") gives each listener onFinished(null, "http 500") and no progress call, both before and after.

@@ -76,19 +76,9 @@
             boolean existCache = FileCache.existCacheSync(100, url);
             if (existCache) {
                 File cacheFile = FileCache.getCacheFile(url);
-                if (cacheFile != null && cacheFile.exists()) {
-                    callbackProgressListener(100, fileDownloadListener);
-                }
                 log("downloadFile, has cache and cache is valid, url = " + url);
-                // On a hit the listener is called directly, not through pendingListeners, and any
-                // exception it throws is logged.
-                if (fileDownloadListener != null) {
-                    try {
-                        fileDownloadListener.onFinished(cacheFile, null);
-                    } catch (Exception e) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [FileDownloadManager]  callbackFinishListener Failed: " + e);
-                    }
-                }
+                // On a hit the listener is called directly, not through pendingListeners.
+                callbackFinished(cacheFile, null, fileDownloadListener);
                 removeLock(url);
 
                 return;
@@ -226,10 +216,7 @@
                         continue;
                     }
 
-                    if (cacheFile != null && cacheFile.exists()) {
-                        callbackProgressListener(100, listener);
-                    }
-                    callbackFinishListener(cacheFile, errMsg, listener);
+                    callbackFinished(cacheFile, errMsg, listener);
                 }
                 // Removed after notifying, so the next startDownload for this url builds a fresh
                 // list.
@@ -238,6 +225,17 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [FileDownloadManager]  callbackPendingTaskFinished Failed: ", e));
         }
+    }
+
+    /**
+     * Reports a finished download: onProgress(100) first when the file exists, then onFinished.
+     * Exceptions from either callback are logged and not rethrown.
+     */
+    private static void callbackFinished(File cacheFile, String errMsg, FileDownloadListener fileDownloadListener) {
+        if (cacheFile != null && cacheFile.exists()) {
+            callbackProgressListener(100, fileDownloadListener);
+        }
+        callbackFinishListener(cacheFile, errMsg, fileDownloadListener);
     }
 
     private static void callbackFinishListener(File cacheFile, String errMsg, FileDownloadListener fileDownloadListener) {
